Each of the two boolean fields in InlineMediaPickerState is written to and read from the Parcel in a different way. Some use flag variables, one uses an inverted if, one a direct comparison. The 1/0 encoding should be expressed once so the writer and reader cannot drift apart, with identical bytes on the wire.

Today the Parcel constructor reads permissionsSkipped with a direct comparison, parcel.readInt() == 1. It reads shouldDismissPicker through a local shouldDismiss that starts as true and is cleared by an if on parcel.readInt() != 1. writeToParcel does something similar for each boolean. It declares permissionsSkippedFlag and assigns it in an if/else, and it declares dismissPickerFlag as 1 and lowers it to 0 when the field is false. The result is the same encoding written out four different ways. Only one of them carries the comment that explains it. Anyone reading the class has to check each branch to be sure the writer and reader agree.

The smallest change that keeps everything correct is a pair of private static helpers next to writeToParcel. writeFlag writes 1 or 0, and readFlag returns whether the int is 1. Both fields then go through them. I prefer this to just inlining a ternary in each spot, because the helpers put the encoding and its comment in one place, used by both sides of the Parcel contract. If another boolean field is added later, it gets the same handling for free. The rest of the layout does not change: the media count prefix, the item loop and the ordinal write, along with their comments.

The bytes must stay exactly as they are, since the layout is a stored format. For permissionsSkipped true and shouldDismissPicker false, writeToParcel writes 1 first and 0 after the media records, both today and after the change. On the read side, an int of 1 gives true and any other value, 0 or 2 or -1, gives false. That matches the current == 1 and != 1 checks. The "any int other than 1" comment moves to the helpers so it still describes the behaviour. The constructor's javadoc example (ints 1 and 2, two records, 0, an ordinal) still reads as permissionsSkipped true and shouldDismissPicker false.

A test should round-trip all four boolean combinations through a Parcel and compare the results with equals. It should also feed a hand-built Parcel holding 0 then 0, with 0 medias, 0, and ordinal 0, and assert both booleans are false, plus one holding 1 / 0 / 1 / 0 to confirm both are true.

@@ -46,9 +46,7 @@
      * SnappingPoint.
      */
     private InlineMediaPickerState(Parcel parcel) {
-        boolean shouldDismiss = true;
-        // Any int other than 1 reads as false, matching the 1/0 encoding written out.
-        this.permissionsSkipped = parcel.readInt() == 1;
+        this.permissionsSkipped = readFlag(parcel);
         // The count prefix sizes the array, and LocalMediaData.CREATOR reads that many items in
         // turn; a count of zero gives an empty list.
         LocalMediaData[] selectedMediaArray = new LocalMediaData[parcel.readInt()];
@@ -56,10 +54,7 @@
             selectedMediaArray[i] = LocalMediaData.CREATOR.createFromParcel(parcel);
         }
         this.selectedMedias = ImmutableList.copyOf(selectedMediaArray);
-        if (parcel.readInt() != 1) {
-            shouldDismiss = false;
-        }
-        this.shouldDismissPicker = shouldDismiss;
+        this.shouldDismissPicker = readFlag(parcel);
         // An ordinal outside SnappingPoint.values() throws ArrayIndexOutOfBoundsException, and
         // reordering the enum's constants would change what stored ordinals mean.
         this.snappedPoint = SnappingPoint.values()[parcel.readInt()];
@@ -80,27 +75,27 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        int permissionsSkippedFlag;
-        int dismissPickerFlag = 1;
-        if (this.permissionsSkipped) {
-            permissionsSkippedFlag = 1;
-        } else {
-            permissionsSkippedFlag = 0;
-        }
-        parcel.writeInt(permissionsSkippedFlag);
+        writeFlag(parcel, this.permissionsSkipped);
         // The size is written before the items so the reader can size its array first.
         parcel.writeInt(this.selectedMedias.size());
         int selectedMediaLength = this.selectedMedias.size();
         for (int index = 0; index < selectedMediaLength; index++) {
             this.selectedMedias.get(index).writeToParcel(parcel, flags);
         }
-        if (!this.shouldDismissPicker) {
-            dismissPickerFlag = 0;
-        }
-        parcel.writeInt(dismissPickerFlag);
+        writeFlag(parcel, this.shouldDismissPicker);
         // Stores the enum by ordinal, not by name, so both sides need the same SnappingPoint
         // constant order.
         parcel.writeInt(this.snappedPoint.ordinal());
+    }
+
+    // Booleans travel as ints: 1 for true, 0 for false.
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    // Any int other than 1 reads as false, matching the 1/0 encoding written out.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
     }
 
     @Override
